The video area gets smaller as videos of different shapes play through the same manager. Each new video is fitted into whatever size the previous one left behind, so after a landscape and then a portrait clip, the next landscape clip is a fraction of the space available. The area also collapses to nothing if a size arrives before the view is laid out, or if a video reports no size.

Every video should be fitted into the area's original space. A size of zero should never collapse it, and a video prepared before layout should still be fitted when it is shown.

The size callback passes the surface layout's current width and height to changeVideoSize as the bounds for the video. changeVideoSize computes a fitted size and then writes it back to that same layout through setLayoutParams. So the output of one fit is the input of the next. With a single video this goes unnoticed, because refitting the same shape into its own fitted box gives practically the same box. It goes wrong as soon as the aspect ratio changes, because the box can only stay the same or shrink.

Take a layout measured at 1000x1000. A 1920x1080 video gives ratios 1.92 and 1.08, so the layout becomes 1000x563. If a 1080x1920 video follows, it is fitted into 1000x563, its height ratio is about 3.41, and it ends up around 317x563. Another 1920x1080 video is then fitted into that and comes out near 317x179. With the original bounds kept, the same sequence gives 1000x563, then 563x1000, then 1000x563 again, which is what a viewer expects.

Zero sizes are the extreme form of the same feedback. If the callback arrives before layout, the bounds are 0 by 0, the float divisions give infinity, and 1920 divided by infinity is 0, so the layout is set to 0x0. A video reporting 0x0 in a 1000x1000 box gives a ratio of 0, then 0 divided by 0, which is NaN and casts to 0, with the same collapse. After that every measurement of the layout is also 0, so a later video with a proper size cannot recover it.

The remedy is to remember the layout's size from before the first fit and use it for every fit. I considered measuring the parent on each callback, since the params being RelativeLayout ones suggests what the parent is. But the layout may have margins or a fixed size of its own, so the parent's size can differ from the space the video was meant to have. The layout's own first non-empty measurement is the most faithful answer, and because the manager is the one imposing fixed pixel sizes, it is also the right place to hold that measurement.

The remembered size belongs to one particular layout, so initSurfaceView has to drop it when it receives a different view. It must not drop it when called again with the same view, though, because that layout may already have been shrunk and measuring it again would bring the bug back. Comparing the layout just found with the one already referenced separates the two cases.

In changeVideoSize I return early when either the video or the bounds have no size, leaving the layout params untouched. That alone would leave a gap: a video whose size arrived before layout would never be fitted and would simply fill the area, distorted. By the time the current player is given its holder, the surface exists and the layout has probably been measured, so fitting again there closes the gap. It also means the area matches the current player when it starts, at the cost of one extra layout request per start.

Callers keep the same methods and signatures. The review activity still calls play and stopPlay as before, and the adapter still passes its root view to initSurfaceView. What they can notice is that the area can grow back, and that changeVideoSize now ignores zero sizes instead of applying 0x0. One limit remains: a fresh manager given a layout that another manager has already shrunk will take the shrunken size as its original. Whether the adapter ever rebinds a view that way still has to be checked.

A test should drive the size callback with landscape, portrait and landscape sizes on a 1000x1000 layout and expect the first and third results to be equal. It should also check that a 0x0 video leaves the params alone, that a callback before layout does so too, with the fit happening once the holder is attached, and that a second initSurfaceView with the same view keeps the original bounds while a different view replaces them.

@@ -30,6 +30,12 @@
 
 public class BasicVideoPlayManager implements MediaPlayer.OnVideoSizeChangedListener,SurfaceHolder.Callback  {
     private WeakReference<FrameLayout> mSurfaceLayout;
+    /**
+     * Size of the surface layout before any video was fitted into it, 0 until it has been
+     * measured. Fitting resizes the layout itself, so its current size cannot serve as bounds.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
     private SurfaceView surfaceView;
     private SurfaceHolder mSurfaceHolder;
     private  MyPlayer mCurrentPlayer;
@@ -62,7 +68,13 @@
             return;
         }
         surfaceView=view.findViewById(R.id.video_iew);
-        mSurfaceLayout = new WeakReference<>((FrameLayout) view.findViewById(R.id.video_layout));
+        FrameLayout surfaceLayout = (FrameLayout) view.findViewById(R.id.video_layout);
+        // The same layout may already be resized by a fit, so its first size is kept.
+        if (mSurfaceLayout == null || mSurfaceLayout.get() != surfaceLayout) {
+            mFitWidth = 0;
+            mFitHeight = 0;
+        }
+        mSurfaceLayout = new WeakReference<>(surfaceLayout);
         surfaceView.getHolder().addCallback(this);
     }
     String videoId;
@@ -281,22 +293,36 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int w, int h) {
-
+        fitVideo(mp);
+    }
+    /**
+     * Fits mp into the size the surface layout had before its first fit. That size is taken once
+     * the layout has been measured; until then nothing is resized.
+     */
+    private void fitVideo(MediaPlayer mp) {
         FrameLayout surfaceLayout = mSurfaceLayout.get();
         if (surfaceLayout != null) {
-            changeVideoSize(mp, surfaceLayout.getWidth(), surfaceLayout.getHeight());
+            if (mFitWidth == 0 || mFitHeight == 0) {
+                mFitWidth = surfaceLayout.getWidth();
+                mFitHeight = surfaceLayout.getHeight();
+            }
+            changeVideoSize(mp, mFitWidth, mFitHeight);
         }
     }
     /**
      * Fits the video inside width by height, keeping its aspect, by dividing by the larger size
-     * ratio. For 1920x1080 in 1000x1000 the ratios are 1.92 and 1.08, so it becomes 1000x563. A
-     * layout measured 0 wide gives 0x0.
+     * ratio. For 1920x1080 in 1000x1000 the ratios are 1.92 and 1.08, so it becomes 1000x563. The
+     * layout is left alone when the video or the bounds have no size.
      */
     public void changeVideoSize(MediaPlayer mp, int width, int height) {
 
         int vWidth =mp.getVideoWidth();
         int vHeight = mp.getVideoHeight();
         Log.w("leashen","VideoSize:"+vWidth+"   "+vHeight);
+        // Dividing by or from 0 would collapse the layout to 0x0.
+        if (vWidth <= 0 || vHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
 
         float wRatio = vWidth / (float)width;
         float hRatio = vHeight / (float)height;
@@ -357,6 +383,9 @@
             try {
                 mCurrentPlayer.setDisplay(mSurfaceHolder);
                 Log.w("leashen","设置setDisplay成功");
+                // The size callback may have come before the layout was measured; with a surface
+                // present the fit can be made now.
+                fitVideo(mCurrentPlayer);
                 mCurrentPlayer.setOnInfoListener(
                         new MediaPlayer.OnInfoListener() {
                             @Override
